The messages this progress helper writes to the log while it struggles to deliver progress updates are hard to use. The send-failure error is in Romanian while the rest is in English. The interruption message has a typo. The retry warning quotes a fixed "10s" instead of the configured retry period. None of them says which client or which pending actions are affected, or how many attempts have been made. Nothing is logged when a retry finally succeeds. Operators reading the log should be able to follow a failing and recovering send from the messages alone.

Today commitChanges sends the whole uncommitedActions map as one ObjectMessage. If jmsTemplate.send throws a JmsException, it loops: it logs an error, logs a warning, sleeps RETRY_PERIOD milliseconds and tries again. There is no attempt limit. If the thread is interrupted during the sleep, it logs one more error, restores the interrupt flag and returns. The map is left intact so the next commit resends it. The control flow is sound. The text written along the way is what lets an operator down.

The error message is the literal "Eroare in JMS". Every other message in the method is English, so a log search for one language misses half the story. The warning says "waiting 10s before resending..." as a fixed string, while the sleep actually uses RETRY_PERIOD. The two agree now only because RETRY_PERIOD happens to be 10000. Anyone who changes the constant gets a log that lies. The interruption message reads "Thead interrupted", which is a typo. It also does not say that the pending actions were kept.

The bigger gap is context. Progress helpers exist per client, since clientId goes into every message as an int property. Several helpers can therefore fail at once against the same broker. Today every failure prints the same text, so the log cannot tell which client's progress dialog is stuck or what it was trying to deliver. Because the loop retries forever, a long run of identical warnings gives no sense of how long things have been failing. When the broker comes back, the loop simply ends silently. "Recovering after last JMS error" is never followed by anything that says recovery happened.

I want each message to carry three things. The first is the attempt number. The second is the client id. The third is the names of the pending actions, which are the map keys and which the receiver also dispatches on. To keep the four messages consistent, I put the "client N, actions [...]" description into one small private method. That method reads clientId and uncommitedActions.keySet() and relies on the set's own toString for the bracketed list. That avoids repeating the concatenation four times and keeps the wording the same everywhere. I considered dumping the argument arrays too. Serializable[] has no useful toString, so it would print type-and-hash noise, and a setProperty value could be arbitrarily large. Action names are enough to identify the batch.

For the attempt count I introduce a local int before the do loop and increment it at the top of each pass. That way the first send is attempt 1. The catch block reports "attempt N". The warning says which attempt comes next, as attempt + 1. The retry delay in the warning is computed as RETRY_PERIOD / 1000. With the current constant of 10000 that still reads "10s", so the visible text for the default configuration stays the same where it was already correct.

After the loop ends, and before the map is cleared, I log at info level when attempt is greater than 1. That is exactly the case where at least one error and warning were written before. The success line closes the story that those messages opened. A send that works first time stays silent, as it does today, so normal operation adds no log volume. The info line has to come before uncommitedActions.clear(), because the description reads the map. After the clear it would always print an empty list.

For the interrupted case the message now says the thread was interrupted while waiting to resend, and that the described actions stay pending for the next commit. This matches what the code does: the return skips the clear, and the existing comment next to the interrupt already says so. I keep the error level and the isErrorEnabled guard. The exception-carrying error call keeps passing e as the second argument, so stack traces are still logged.

Here is an example. Take a client with id 7 that calls setupProgressBars(2, 0) with autoCommit on while the broker is down, then succeeds on the third try. Today the log shows "Eroare in JMS" with a trace and "Recovering after last JMS error, waiting 10s before resending...". That pair appears twice, and then nothing. With the new text, the first pass logs "JMS send failed (attempt 1) for client 7, actions [init]". It then logs "Recovering after last JMS error, waiting 10s before resending attempt 2 for client 7, actions [init]". The second pass logs the same pair with attempts 2 and 3. After that comes "JMS send succeeded on attempt 3 for client 7, actions [init]". If the thread is interrupted during the first sleep instead, today's "Thead interrupted" becomes "Thread interrupted while waiting to resend; client 7, actions [init] stay pending for the next commit".

There are a few edge cases. If setClientId was never called, clientId is 0 and the description says "client 0". That is accurate and actually useful, because it exposes a helper that missed its injection. If commitChanges is called with an empty map, for example right after a rollback, the list prints as "[]". With autoCommit off and several kinds queued, the key order follows the HashMap's iteration order rather than the order the actions were queued. I mention that in the helper's comment so nobody reads sequencing into it. The attempt counter is a plain int. Overflowing it would take billions of ten-second sleeps, so that is not a real concern.

Nothing about what is sent changes. The MessageCreator, the payload map, the CLIENT_ID property, the retry period and the clear-only-on-success rule are all untouched. No caller or receiver can tell the difference. The class is probably used through the ProgressHelper interface, and no public signature changes. The new method is private, so it adds nothing to the contract. Log text is not something the receiver parses; it only goes to the logger. I also extend the commitChanges Javadoc so it states what is logged on failure and on late success, since that is now part of how the method behaves for an operator.

A test would mock JmsTemplate to throw JmsException twice and then succeed, and capture the commons-logging output. It should check that the error lines carry attempts 1 and 2 with the client id and action names. It should check that the warning mentions RETRY_PERIOD / 1000 seconds, and that exactly one info line reports attempt 3 with the batch still listed. A second case should interrupt the thread during the sleep and assert the corrected interruption text, that the map still holds the action and that the interrupt flag is set. A third case with a first-time success should show no info line at all.

@@ -49,12 +49,16 @@
 
    /**
     * Blocks the caller and retries every 10 s until a send succeeds or the thread is interrupted. There is no attempt limit.
+    * Each failed attempt is logged with its number, the client id and the pending action names; a send that
+    * succeeds only after one or more retries is reported at info level.
     */
    public void commitChanges()
    {
       boolean retry;
+      int attempt = 0;
       do
       {
+         attempt++;
          try
          {
             // The creator reads uncommitedActions and clientId when the template builds the
@@ -77,14 +81,15 @@
             retry = true;
             if (logger.isErrorEnabled())
             {
-               logger.error("Eroare in JMS", e);
+               logger.error("JMS send failed (attempt " + attempt + ") for " + describePendingActions(), e);
             }
          }
          if (retry)
          {
             if (logger.isWarnEnabled())
             {
-               logger.warn("Recovering after last JMS error, waiting 10s before resending...");
+               logger.warn("Recovering after last JMS error, waiting " + (RETRY_PERIOD / 1000)
+                  + "s before resending attempt " + (attempt + 1) + " for " + describePendingActions());
             }
             try
             {
@@ -94,7 +99,8 @@
             {
                if (logger.isErrorEnabled())
                {
-                  logger.error("Thead interrupted");
+                  logger.error("Thread interrupted while waiting to resend; " + describePendingActions()
+                     + " stay pending for the next commit");
                }
                // Restores the interrupt flag for the caller; returning here skips the clear, so
                // the pending actions go out with the next commit.
@@ -104,6 +110,11 @@
          }
       }
       while (retry);
+      // Closes the error/warning sequence above; read before the clear so the batch is still listed.
+      if (attempt > 1 && logger.isInfoEnabled())
+      {
+         logger.info("JMS send succeeded on attempt " + attempt + " for " + describePendingActions());
+      }
       // Cleared only after a successful send.
       uncommitedActions.clear();
    }
@@ -215,6 +226,15 @@
       }
    }
 
+   /**
+    * Describes the pending batch for log messages, for example "client 7, actions [init]". The action
+    * names follow the map's iteration order, not the order in which they were queued.
+    */
+   private String describePendingActions()
+   {
+      return "client " + clientId + ", actions " + uncommitedActions.keySet();
+   }
+
    /* setters */
    public void setClientId(int clientId)
    {
